The shelf-limit test only checks a full shelf (100 books, refused) and a shelf that has just reached the warning zone (90 books, warning and then added). Nothing checks the boundary itself: that a shelf of 99 still takes one more book, warns first and ends at exactly 100. If the limit check were off by one, this test would still pass. The boundary needs its own check.

The existing test starts the stand-in server and opens WorkDetailActivity for wid 1. It waits up to 250 rounds of 20 ms for newChapterName to fill in, then clicks collect twice. The first click is against a shelf of 100 and must be refused. The second is against a shelf of 90 and must warn, then add, giving 91. Of those two sizes, the first is already at the limit and the second sits well away from it. A refusal rule written as "size plus one reaches 100", or a warning that stops short of the top, would pass both cases unnoticed. The missing case is 99 books. The add there must still succeed, the warning must still appear, and the shelf must end at exactly 100. That pins down "none past 100" from the inside.

A second scenario needs its own detail page. The page has to be built and then waited on, and that loop currently sits inline in the test. I move the build-and-wait step into a small helper that takes the wid and returns the loaded activity. The existing test then calls it for wid 1, with the same 250 × 20 ms wait and the same stop condition. The new case calls it again.

I open a fresh page rather than clicking the old one again. After the 90-book click, the first page probably shows work 1 as already collected. A further click on it would most likely take the book off instead of adding it. Adding the check to the same test method keeps StandInServer.start() and clicksOpen() to a single call. A separate @Test method would start the server a second time in the same JVM, and that may well fail.

The 90 case uses endsWith because the refusal toast is still in Robolectric's shown-toast list. For the 99 case that would be too weak. The earlier click already left the list ending in "书架快满了，注意清理书架哟！|加书架成功|", so endsWith would pass even if the new click showed nothing. Instead I take toasts() after the page has loaded and before the click. I then require the text afterwards to equal that snapshot plus exactly the warning and the success tip. That proves this click produced exactly those two toasts, in that order.

For example, with shelfOf(99) and work 1 not among the generated wids (they start at 1000), today's test asserts nothing. With the new lines, the click must leave ShelfManager.getAll().size() at 100 and ShelfManager.contains(1) true. It must also add "书架快满了，注意清理书架哟！|加书架成功|" to the toast text. With shelfOf(100) the behaviour checked stays as before: the refusal tip appears, the size remains 100 and work 1 is not added. shelfOf calls trimCache, so the 99-book shelf is read fresh from storage rather than from the 91-book cache left by the previous step.

@@ -60,19 +60,24 @@
         return text.toString();
     }
 
-    @Test
-    public void fullShelfRefusesAndNearlyFullWarns() throws Exception {
-        StandInServer.start();
-        YueKanStartTest.clicksOpen();
-        shelfOf(100);
+    private static WorkDetailActivity openDetail(int wid) throws Exception {
         WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class,
-                new Intent().putExtra("wid", 1)).setup().get();
+                new Intent().putExtra("wid", wid)).setup().get();
         // The loop waits up to 250 rounds of 20 ms for the newest chapter name to fill in, which
         // the test takes as the details having loaded.
         for (int i = 0; i < 250 && ((TextView) detail.findViewById(R.id.newChapterName)).length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return detail;
+    }
+
+    @Test
+    public void fullShelfRefusesAndNearlyFullWarns() throws Exception {
+        StandInServer.start();
+        YueKanStartTest.clicksOpen();
+        shelfOf(100);
+        WorkDetailActivity detail = openDetail(1);
 
         detail.findViewById(R.id.collect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,5 +92,19 @@
         assertTrue(toasts(), toasts().endsWith("书架快满了，注意清理书架哟！|加书架成功|"));
         assertEquals(91, ShelfManager.getAll().size());
         assertTrue(ShelfManager.contains(1));
+
+        // 99 books is the last size that still takes a book: the add warns, succeeds and fills the
+        // shelf to exactly 100. A fresh detail page is opened because the first one probably shows
+        // work 1 as already on the shelf now.
+        shelfOf(99);
+        WorkDetailActivity again = openDetail(1);
+        String before = toasts();
+        again.findViewById(R.id.collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Comparing with the text from before the click checks that this click showed exactly
+        // these two toasts, which endsWith alone cannot tell apart from the 90-book click.
+        assertEquals(before + "书架快满了，注意清理书架哟！|加书架成功|", toasts());
+        assertEquals(100, ShelfManager.getAll().size());
+        assertTrue(ShelfManager.contains(1));
     }
 }
